The invitation code screen does nothing to guard or show a submission in progress. Its loading hooks are empty, so nothing tells the user that a request is running. The submit button stays enabled even when the field is blank, and a quick double tap sends the same code twice. The keyboard's done key does not submit, and the keyboard stays open over the screen after submitting. The screen should only offer submit when there is something to send, and accept the keyboard action as a submit. It should hide the keyboard, ignore repeat taps, and show a dismissable progress indicator while the presenter works.

Today the submit branch of onViewClicked does all the work inline. It trims the EditText content and rejects a blank value with the "请输入邀请码" toast. Otherwise it builds a two-key map with the saved token and the trimmed code, and hands that map to mPresenter.requestFillInInviteCode. Nothing records that a request has started. The button stays enabled and tappable, and both showLoading and hideLoading are empty bodies. Whatever progress signal the presenter probably sends through the contract's view is simply dropped.

That leaves a few gaps in how the screen behaves. With the field holding "AB12", two taps 300 ms apart run the branch twice and call requestFillInInviteCode twice with identical maps. The server probably sees the same code applied twice, and the user gets two toasts. With the field blank, the button looks usable, and the user only learns on tapping that there is nothing to send. The keyboard's done key does nothing, so the user has to close the keyboard or reach past it to the button. After a submit the soft keyboard stays up.

I want the button and the keyboard action to share one path. So I pull the submit logic out into a private method, submitInviteCode, and the btSubmit case just calls it. The view binder routes clicks into onViewClicked, and that signature stays exactly as it is. The title_back case still calls killMyself. The new method keeps the old order: trim, reject blank with the same message, and build the map with the same two keys, "token" and "inviteCode". The trimmed value is read once into a local and reused for the map instead of being trimmed twice. The server-facing request is therefore unchanged.

Repeat taps are guarded with a time window, not a flag that waits for a result. A flag is tempting, but the screen only hears back on success through getFillInInviteCodeSuccess. I cannot be sure a failure ever reaches the view in a way I could use to clear it. A stuck flag would leave the user unable to retry. So I keep lastSubmitTime from SystemClock.elapsedRealtime and ignore a submit arriving within SUBMIT_INTERVAL_MS, which is 1000 ms, of the last accepted one. The timestamp is only set after the blank check passes, so a rejected blank attempt does not start the window. The value is 0 before the first submit, and the check skips the window entirely in that case. With "AB12", a tap at time t is sent, a tap at t+300 ms is ignored, and a tap at t+1200 ms is sent again as a genuine retry.

The loading hooks get real bodies. showLoading lazily creates a ProgressDialog with the message "提交中...", disables the button, and shows the dialog unless it is already up. It returns early if the activity is finishing, so a late call cannot try to show a window on a dying screen. The dialog ignores touches outside it but stays cancelable with back. That is the safety valve if the presenter ever calls showLoading without a matching hideLoading. A cancel listener re-evaluates the button state, so cancelling does not leave the button disabled. hideLoading dismisses the dialog if it is showing and re-evaluates the button. Both are driven by the presenter, which probably calls them around the request. If it does not, the time window still protects against double sends.

The button's enabled state follows the field. A TextWatcher's afterTextChanged calls updateSubmitEnabled, which enables btSubmit exactly when the trimmed text is non-empty, using the same TextUtils.isEmpty check the submit path uses. initData also calls it once, so the button starts disabled on an empty form. initData already touches titleName, so the bound views are available there, and wiring the field in the same place is consistent. A disabled Button does not deliver clicks, so a blank submit from the button can no longer happen. The blank check inside submitInviteCode still matters for the keyboard path.

For the keyboard, the field gets IME_ACTION_DONE and an editor action listener. The listener submits on the done action, or on a hardware enter key-down event, and consumes the event. Other actions return false and behave as before. Setting the IME option probably only takes visible effect when the layout already declares the field single-line. Whether it does still has to be checked, but the listener handles the enter key either way. Blank input through the keyboard hits the same "请输入邀请码" toast the button used to show, so that message remains reachable.

After a submit passes both the blank check and the window check, the keyboard is hidden through InputMethodManager using the field's window token. That happens before the request goes out, so any loading dialog or toast that follows is not hidden behind the keyboard. getSystemService can return null in odd environments, so the call is guarded, and nothing else depends on it.

On success, hideLoading runs before the screen closes, so the dialog is gone before finish. Its placement keeps the existing order otherwise. The server message is still shown first, shareType is still set to "activityListFragment", and the true event is still posted under that tag before killMyself. Subscribers listening under that tag see no difference.

I also add an onDestroy override that dismisses the dialog, if it is showing, before calling super.onDestroy. A ProgressDialog still attached when the activity goes away leaks its window and logs an error. I dismiss it directly rather than calling hideLoading, because hideLoading touches the bound views. The base teardown probably unbinds them, and the field comment already warns against using them after unbind. Doing this before super keeps the views out of it entirely.

The imports grow to cover what is used: ProgressDialog, Context, DialogInterface, SystemClock, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android SDK that the file already builds against. I use anonymous classes rather than lambdas to match the file's existing style and avoid assuming a language level. The header comment is extended to describe the keyboard action and the loading behaviour, so it does not understate what the screen now does.

Nothing the injector or the view binder relies on changes. The component still builds and injects in setupActivityComponent, the view fields keep their names and types, and onViewClicked stays public with the same parameter. The contract methods keep their signatures; the two empty bodies gain behaviour, and getFillInInviteCodeSuccess also gains a hideLoading call.

A test should pin down a few things. First, with empty or whitespace-only text like "   ", the button is disabled, and the done action shows "请输入邀请码" without reaching the presenter. Second, typing "AB12" enables the button, and a submit passes a map of exactly two entries with inviteCode "AB12". Third, two submits within a second reach the presenter once, and one after the window reaches it again. Fourth, showLoading disables the button, while hideLoading and cancelling the dialog both restore it according to the text. Fifth, getFillInInviteCodeSuccess leaves no dialog showing and still posts true under "activityListFragment".

@@ -1,16 +1,28 @@
 /*
  * Screen where the user types an invitation code and submits it. Clicks on the back icon and the
  * submit button reach onViewClicked through the view binder. Submit pairs the trimmed text with
- * the stored login token and passes them to the presenter as a map. When
+ * the stored login token and passes them to the presenter as a map; the keyboard's done action
+ * submits the same way, repeat submits within a short window are ignored, and the button is only
+ * enabled while the field holds non-blank text. A progress dialog follows showLoading and
+ * hideLoading. When
  * getFillInInviteCodeSuccess is called, the screen shows the server message, posts a true event
  * under the tag "activityListFragment" on the simple EventBus, and closes. The presenter is set by
  * the component built in setupActivityComponent, and ButterKnife.bind fills the view fields.
  */
 package com.tornelia.tk123.mvp.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +71,18 @@
     EditText loginEdPhone;
     Button btSubmit;
 
+    /**
+     * Minimum gap between two accepted submits; a second tap or keyboard action inside this window
+     * is ignored so the same code is not sent twice while the first request is under way.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
+    /** Shown between showLoading and hideLoading; created on the first showLoading. */
+    private ProgressDialog loadingDialog;
+
+    /** elapsedRealtime of the last submit that reached the presenter, 0 before the first one. */
+    private long lastSubmitTime;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the injection component from the app-wide component and this view, then injects
@@ -80,6 +104,38 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         titleName.setText("填写邀请码");
+        // The submit button follows the field: it is only enabled while the trimmed text is not
+        // empty, so a blank form cannot be submitted by tapping.
+        loginEdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        // The keyboard's done action (or a hardware enter key) submits the same way the button does.
+        loginEdPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEdPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
     }
 
     @Override
@@ -103,12 +159,45 @@
 
     @Override
     public void showLoading() {
-
+        // Covers the form with a dialog and disables the button while the presenter works. Back
+        // still cancels the dialog so the screen can never get stuck behind it.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("提交中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    updateSubmitEnabled();
+                }
+            });
+        }
+        btSubmit.setEnabled(false);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        updateSubmitEnabled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed before the base class tears the screen down so the dialog window does not leak;
+        // the bound views are not touched here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -124,19 +213,45 @@
                 killMyself();
                 break;
             case R.id.btSubmit:
-                // Blank or whitespace-only input stops here with a prompt and sends nothing; for
-                // example "   " trims to "" and is rejected.
-                if (TextUtils.isEmpty(loginEdPhone.getText().toString().trim())) {
-                    showMessage("请输入邀请码");
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                // The map carries exactly two keys, the saved token and the trimmed code, and that
-                // map is what the presenter receives.
-                map.put("token", SPUtils.getInstance().getString("token"));
-                map.put("inviteCode", loginEdPhone.getText().toString().trim());
-                mPresenter.requestFillInInviteCode(map);
+                submitInviteCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submitInviteCode() {
+        String inviteCode = loginEdPhone.getText().toString().trim();
+        // Blank or whitespace-only input stops here with a prompt and sends nothing; for
+        // example "   " trims to "" and is rejected.
+        if (TextUtils.isEmpty(inviteCode)) {
+            showMessage("请输入邀请码");
+            return;
+        }
+        // A repeat submit inside the window is dropped silently; only accepted submits move it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        hideKeyboard();
+        Map<String, Object> map = new HashMap<>();
+        // The map carries exactly two keys, the saved token and the trimmed code, and that
+        // map is what the presenter receives.
+        map.put("token", SPUtils.getInstance().getString("token"));
+        map.put("inviteCode", inviteCode);
+        mPresenter.requestFillInInviteCode(map);
+    }
+
+    private void updateSubmitEnabled() {
+        btSubmit.setEnabled(!TextUtils.isEmpty(loginEdPhone.getText().toString().trim()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginEdPhone.getWindowToken(), 0);
         }
     }
 
@@ -147,6 +262,7 @@
         // under "activityListFragment" receive the true payload.
         AppConstants.shareType = "activityListFragment";
         EventBus.getDefault().post(true, AppConstants.shareType);
+        hideLoading();
         killMyself();
     }
 
